Menu and dialog rows work out their icon, title and subtitle from the item they wrap, but each of the three carries its own copy of the rules for telling files, activities and apps apart, and the copies have drifted. When an app has no label, the title falls back to the "unknown" text while the subtitle shows the literal word "null". A row whose data array is empty throws as soon as its hash, icon or title is asked for.

Please keep the rules for each kind of item in one place, use the "unknown" text in subtitles too, and treat an empty data array as having no item. Everything else shown should stay as it is.

A row can be created without an icon, title or subtitle, and the getters then fill the gap from data[0]. Today getIcon, getTitle and getSubtitle each open that element themselves and walk their own chain of instanceof checks. getIcon knows four types, getTitle knows three, and getSubtitle knows two. Supporting another kind of item means finding all three chains and remembering what each one does when a lookup comes back empty.

The chains also repeat themselves internally. A ResolveKey is only a holder for a ResolveInfo as far as these getters care, yet getIcon and getTitle each have a full second branch for it, identical to the ResolveInfo branch except for the resolveInfo access. The "apk" fallback stands three times in getIcon, and the lookup of R.string.unknown stands three times in getTitle.

That repetition has already let one rule slip. getTitle treats a null from PackageUtils.getAppLabel as something that can happen and replaces it with the unknown string. getSubtitle calls the same method on the activity's applicationInfo and concatenates the result with a newline straight away. In Java a null operand in a string concatenation becomes the four letters "null", so the row shows that word to the user.

With values: for an activity named a.b.MainActivity in an app labelled Mail, the present lines give "Mail", a newline and "MainActivity", and the new lines give exactly the same text. If getAppLabel returns null for that app, the present lines give "null", a newline and "MainActivity". The new lines give the unknown string, a newline and "MainActivity", which matches what the title of an app row already does in that situation.

The second weakness is the bare data[0]. The getters, getHash and getStableId all check data against null but not its length, so a row built with a zero-length array fails with an ArrayIndexOutOfBoundsException. getHash is the worst place for that, because anything that puts the row in a hash-based collection would reach it. Reading the element through getDataAt(0) gives null for a missing element. An instanceof check on null is false, so such a row falls through to the hash of its toString, as a row with no data does.

For the structure I choose a small private enum, RowSource, with one constant per kind of item: FILE, ACTIVITY, APP and NONE. Each constant overrides only what that kind can supply, and the defaults at the bottom say what happens otherwise: no icon, no title, an empty subtitle. The static method of does the classification once, in the order getIcon tests the types today, so an element that satisfied more than one test would still land where it does now.

I considered merely pulling out helpers for the two fallbacks and leaving the chains in place. That would fix the "null" text, but the knowledge of which types exist would still be spread over three methods, and that spread is what let the subtitle go its own way. Small resolver objects created per row are the other candidate, but they would have to remember the element they were built from.

Remembering the element is risky here because data is a public array field. Callers do reach into it directly; one of them casts data[0] to a file entry itself. A stored resolver could go on describing an old element after the array is replaced. The enum constants therefore carry no state, and the element is passed in on each call. That costs a few instanceof checks per lookup and allocates nothing, which suits code that runs while a list scrolls.

The ACTIVITY constant has to serve both ResolveInfo and ResolveKey, so a helper unwraps the latter. The resolveInfo inside a key might be null. The present getTitle and getIcon hand that null on to PackageHelper.getLabel and PackageUtils.getIcon without looking, and I keep that, since those methods may well have their own answer for it. getSubtitle does check it today and stores an empty string, and the new subtitle code likewise returns an empty string when there is no info or no activityInfo.

The subtitle has finer cases that must survive. With no applicationInfo the text starts empty and only the class name is shown. With a label but no activity name, the text ends after the newline. A class name without a dot is used whole: lastIndexOf gives -1, and substring(0) returns the full name, so the explicit test on dot is no longer needed. The present branch that would set "NULL" can never run, because info.activityInfo.name has already been dereferenced by then, so it has nothing to carry over.

One distinction in getSubtitle is easy to lose. When data itself is null, the getter leaves subtitle null and returns null; when data is there but describes no activity, it stores an empty string. I keep the data != null test around the new lookup for that reason. An empty array falls on the second side and gets an empty subtitle. getIcon and getTitle need no such test, since NONE answers null for both and the field simply stays null.

getHash and getStableId do not go into the enum. Only files have a hashId and a lastModified there, and a single instanceof says that plainly enough. Moving them would add two more overridable methods with one real implementation each. They change only in how they read the element, so the values for file rows and for rows identified by their id stay what they are. That matters if list state is keyed on them.

There is a small side benefit in how the subtitle gets stored. At present the field first receives the label and newline and is then extended with the class name, so for a moment it holds half a text. The new code builds the whole text locally and assigns it once. I make no claim of thread safety for the getters; it is just tidier. Callers that log getSubtitle or draw getIcon need no change, as the signatures stay as they are.

A test should pin the subtitle for a labelled app, for an app whose label is null, for an activity without applicationInfo, and for a name without a dot. It should check that a ResolveInfo and a ResolveKey wrapping it yield the same title and subtitle, and that a null data array still leaves the subtitle null while an empty one gives an empty string. Finally, a row with an empty array should hash the same as a row with the same id and no data. The package lookups depend on Android, so these probably need stubs or a device run.

@@ -2,7 +2,8 @@
  * Row model for menus and dialog lists that implements Checkable and orders entries by item id.
  * Title, subtitle and icon can be given directly. If they are null, they are resolved lazily once
  * from the first data element when it is a file entry, a ResolveInfo, a ResolveKey or an
- * ApplicationInfo. equals and hashCode both go through getHash. assignIndex records a menu
+ * ApplicationInfo; RowSource holds the rules for each of these. equals and hashCode both go
+ * through getHash. assignIndex records a menu
  * position both in fields and at the end of the data array.
  */
 package libs;
@@ -23,6 +24,10 @@
 	public int itemId;
 	public CharSequence subtitle, title;
 	public Drawable icon, fallbackIcon;
+	/**
+	 * The first element is the item the row stands for, see RowSource; callers may add more after
+	 * it. An empty array counts as having no item.
+	 */
 	public java.lang.Object[] data;
 	public final int kind;
 	public ArrayList children;
@@ -42,6 +47,135 @@
 	public int order;
 	public boolean secondary;
 
+	/**
+	 * The kind of item a row wraps, and how its icon, title and subtitle are read from that item.
+	 * The constants keep no state: the item is passed in on every call, because data is public and
+	 * may be replaced at any time.
+	 */
+	private enum RowSource
+	{
+		/** No item, or one that describes nothing; the row shows only what it was given. */
+		NONE,
+
+		FILE
+		{
+			@Override
+			Drawable loadIcon(java.lang.Object item)
+			{
+				FileEntry7 file = (FileEntry7) item;
+
+				return ViewUtils.toDrawable(AppImpl.fileTypeRegistry.loadIcon(null, file, file.getIconKey(), false, true));
+			}
+		},
+
+		/** A ResolveInfo, either bare or held by a ResolveKey. */
+		ACTIVITY
+		{
+			@Override
+			Drawable loadIcon(java.lang.Object item)
+			{
+				return iconOrDefault(PackageUtils.getIcon(toResolveInfo(item)));
+			}
+
+			@Override
+			CharSequence loadTitle(java.lang.Object item)
+			{
+				return labelOrUnknown(PackageHelper.getLabel(toResolveInfo(item)));
+			}
+
+			@Override
+			CharSequence loadSubtitle(java.lang.Object item)
+			{
+				ResolveInfo info = toResolveInfo(item);
+				ActivityInfo activity = info != null ? info.activityInfo : null;
+
+				if (activity == null)
+					return "";
+
+				java.lang.String text = "";
+
+				if (activity.applicationInfo != null)
+					text = labelOrUnknown(PackageUtils.getAppLabel(activity.applicationInfo)) + "\n";
+
+				if (activity.name == null)
+					return text;
+
+				// Keeps only the part after the last dot; a name without a dot is used whole.
+				return text + activity.name.substring(activity.name.lastIndexOf(".") + 1);
+			}
+		},
+
+		APP
+		{
+			@Override
+			Drawable loadIcon(java.lang.Object item)
+			{
+				return iconOrDefault(PackageUtils.getIcon((ApplicationInfo) item));
+			}
+
+			@Override
+			CharSequence loadTitle(java.lang.Object item)
+			{
+				return labelOrUnknown(PackageUtils.getAppLabel((ApplicationInfo) item));
+			}
+		};
+
+		/**
+		 * Never returns null; a null or unfamiliar item gives NONE.
+		 */
+		static RowSource of(java.lang.Object item)
+		{
+			if (item instanceof FileEntry7)
+				return FILE;
+			else if (item instanceof ResolveInfo || item instanceof ResolveKey)
+				return ACTIVITY;
+			else if (item instanceof ApplicationInfo)
+				return APP;
+
+			return NONE;
+		}
+
+		Drawable loadIcon(java.lang.Object item)
+		{
+			return null;
+		}
+
+		CharSequence loadTitle(java.lang.Object item)
+		{
+			return null;
+		}
+
+		CharSequence loadSubtitle(java.lang.Object item)
+		{
+			return "";
+		}
+
+		static ResolveInfo toResolveInfo(java.lang.Object item)
+		{
+			if (item instanceof ResolveInfo)
+				return (ResolveInfo) item;
+
+			return ((ResolveKey) item).resolveInfo;
+		}
+
+		/** The generic "apk" type icon stands in when the package supplies none. */
+		static Drawable iconOrDefault(Drawable icon)
+		{
+			if (icon == null)
+				return AppImpl.fileTypeRegistry.getTypeIcon("apk", true);
+
+			return icon;
+		}
+
+		static CharSequence labelOrUnknown(CharSequence label)
+		{
+			if (label == null)
+				return ResourceStrings.getString(R.string.unknown);
+
+			return label;
+		}
+	}
+
 	public ListEntry(int Id, Drawable icon, CharSequence title, java.lang.Object[] data)
 	{
 		this(Id, icon, title, "", data, 0, 0);
@@ -160,21 +294,21 @@
 	{
 		if (hashCache != 0)
 			return hashCache;
-		else if (data != null)
-		{
-			java.lang.Object obj = data[0];
-
-			if (obj instanceof FileEntry7)
-				return hashCache = ((FileEntry7) obj).hashId;
-		}
+
+		java.lang.Object item = getDataAt(0);
+
+		if (item instanceof FileEntry7)
+			return hashCache = ((FileEntry7) item).hashId;
 
 		return hashCache = StringUtils.hashString(toString());
 	}
 
 	public final long getStableId()
 	{
+		java.lang.Object item = getDataAt(0);
+
 		// Adds the file's modification time, so the same file hash at another date gives another id.
-		return (data != null && data[0] instanceof FileEntry7) ? ((FileEntry7) data[0]).lastModified + getHash() : getHash();
+		return item instanceof FileEntry7 ? ((FileEntry7) item).lastModified + getHash() : getHash();
 	}
 
 	@Override
@@ -208,38 +342,9 @@
 	{
 		if (icon == null)
 		{
-			if (data != null)
-			{
-				java.lang.Object obj = data[0];
-
-				if (obj instanceof FileEntry7)
-					return icon = ViewUtils.toDrawable(AppImpl.fileTypeRegistry.loadIcon(null, (FileEntry7) obj, ((FileEntry7) obj).getIconKey(), false, true));
-				else if (obj instanceof ResolveInfo)
-				{
-					icon = PackageUtils.getIcon((ResolveInfo) obj);
-
-					if (icon == null)
-						icon = AppImpl.fileTypeRegistry.getTypeIcon("apk", true);
-
-					return icon;
-				}
-				else if (obj instanceof ResolveKey)
-				{
-					icon = PackageUtils.getIcon(((ResolveKey) obj).resolveInfo);
-
-					if (icon == null)
-						icon = AppImpl.fileTypeRegistry.getTypeIcon("apk", true);
-
-					return icon;
-				}
-				else if (obj instanceof ApplicationInfo)
-				{
-					icon = PackageUtils.getIcon((ApplicationInfo) obj);
-
-					if (icon == null)
-						icon = AppImpl.fileTypeRegistry.getTypeIcon("apk", true);
-				}
-			}
+			java.lang.Object item = getDataAt(0);
+
+			icon = RowSource.of(item).loadIcon(item);
 		}
 
 		return icon;
@@ -272,29 +377,9 @@
 	{
 		if (title == null)
 		{
-			if (data != null)
-			{
-				java.lang.Object obj = data[0];
-
-				if (obj instanceof ResolveInfo)
-				{
-					title = PackageHelper.getLabel((ResolveInfo) obj);
-					if (title == null)
-						title = ResourceStrings.getString(R.string.unknown);
-				}
-				else if (obj instanceof ResolveKey)
-				{
-					title = PackageHelper.getLabel(((ResolveKey) obj).resolveInfo);
-					if (title == null)
-						title = ResourceStrings.getString(R.string.unknown);
-				}
-				else if (obj instanceof ApplicationInfo)
-				{
-					title = PackageUtils.getAppLabel((ApplicationInfo) obj);
-					if (title == null)
-						title = ResourceStrings.getString(R.string.unknown);
-				}
-			}
+			java.lang.Object item = getDataAt(0);
+
+			title = RowSource.of(item).loadTitle(item);
 		}
 
 		return title;
@@ -310,53 +395,11 @@
 		{
 			if (data != null)
 			{
-				java.lang.Object obj = data[0];
-				ResolveInfo info = null;
-
-				if (obj instanceof ResolveInfo)
-					info = (ResolveInfo) obj;
-				else if (obj instanceof ResolveKey)
-					info = ((ResolveKey) obj).resolveInfo;
-
-				if (info != null && info.activityInfo != null)
-				{
-					if (info.activityInfo.applicationInfo != null)
-					{
-						subtitle = PackageUtils.getAppLabel(info.activityInfo.applicationInfo) + "\n";
-					}
-					else
-						subtitle = "";
-				}
-
-				// Reached when data[0] gives no activity info; an empty string is stored so the
+				java.lang.Object item = getDataAt(0);
+
+				// An item without activity info gives an empty string, which is stored so the
 				// lookup does not repeat.
-				if (subtitle == null)
-				{
-					subtitle = "";
-					return subtitle;
-				}
-
-				if (info.activityInfo.name != null)
-				{
-					// Append the activity class name without its package
-					ActivityInfo activityInfo = info.activityInfo;
-					java.lang.String className;
-
-					if (activityInfo == null)
-						className = "NULL";
-					else
-					{
-						// Keeps only the part after the last dot; a name without a dot is used
-						// whole.
-						int dot = activityInfo.name.lastIndexOf(".");
-						className = activityInfo.name;
-
-						if (dot >= 0)
-							className = className.substring(dot + 1);
-					}
-
-					subtitle += className;
-				}
+				subtitle = RowSource.of(item).loadSubtitle(item);
 			}
 		}
 
